The share path of the diagnostics channel is only checked with one tiny report, one share per test and sizes that fail. Nothing shows that a report of exactly the allowed 3 MiB still goes through, that two shares in a row give two separate export files each holding its own report, or that sharing still works after clearing exports. Please add cases for these, so a broken limit check or a reused export name gets caught. Keep every existing check as strict as it is.

The first test reaches the shared file in three steps. It takes the chooser intent Robolectric recorded, pulls the send intent out of it with EXTRA_INTENT, then pulls the stream URI out of that. It then reads the export back by listing the exports folder and taking written[0]. That works only because exactly one file exists at that moment. Any new case with more than one share needs to find the file behind a particular URI, not the first file in a listing.

The test already pins the mapping between URIs and files. It checks that uri.getPath() equals "/diagnostics_exports/" plus the file name. So the last path segment of a share URI is the file name inside exports. That gives a dependable way to resolve any share URI to its file without relying on listing order, which is unspecified anyway.

The size limit is covered only from the failing side. The failure test shares "x".repeat(3 * 1024 * 1024 + 1) and expects DIAGNOSTICS_FAILED, and its comment calls that 3 MiB plus one character. If the check in MainActivity were off by one the other way and rejected exactly 3 MiB too, every current assertion would still pass. A boundary test needs both sides: 3145729 characters fail, 3145728 characters succeed. I use single-byte "x" characters so the boundary is the same whether the activity counts characters or UTF-8 bytes. The new case asserts the success result, that the file length equals the limit, and that the content reads back unchanged.

To keep the two sides of the boundary from drifting apart, I introduce a named constant for 3 * 1024 * 1024 next to DAY. The failure test then uses LIMIT + 1. That is the same value it uses today, so its check does not loosen and its comment stays true.

Repeated shares are the second gap. The pruning test shows that one share adds a file alongside five others, which suggests each share writes a fresh file. But it never checks that two of the test's own shares land in different files with the right content. If the activity reused one name, for example one derived from a coarse timestamp, a second share would overwrite the first. Then the first chooser's URI would point at the second report. That is a real harm: a user who shares twice would send the wrong report from the first share sheet. The new case shares {"n":1} and then {"n":2}. It asserts the two URIs end in different names, that each resolves to its own text, and that the folder holds two files. If naming is probably millisecond based, this case is exactly the one that should expose a collision.

The same case then calls clearExports and shares {} again. The existing test only checks that clearExports returns null and leaves zero files. The folder still has to exist for that listFiles() call to return an array, so clearing probably empties it rather than deleting it. Still, nothing shows that share keeps working afterwards. Asserting a null result, content {} and a count of one covers that sequence.

For the plumbing I add two private helpers beside oldExport. sharedUri pops the next started activity and returns the stream URI of its send intent, the same three calls the first test makes today. exported asserts the URI path starts with "/diagnostics_exports/", resolves the last segment under exports, and reads the file as UTF-8 with the same Files.readAllBytes and StandardCharsets.UTF_8 calls the file already uses. The first test switches to sharedUri for its URI. It keeps its authority check, its written[0] content check and its path equality check, so none of its assertions weaken. Both helpers return the generic getParcelableExtra result straight into a Uri, which compiles the same way the local assignments do now.

I considered adding assertNotEquals for the name comparison. That needs a new static import from org.junit.Assert. The file already imports assertTrue, so I write the inequality as assertTrue of a negated equals and leave the imports alone. I also considered asserting the MIME type or grant flags of the send intent. Nothing in this file states what MainActivity puts there, so any value I picked would be a guess. I leave those out.

As for concrete values: today a report of 3145728 "x" characters appears in no test, so either result passes unnoticed. With the new case it must return null, and the export file must have length 3145728. Sharing {"n":1} then {"n":2} today is never exercised. With the new case, the first URI must still read {"n":1} after the second share, and the exports folder must list two files.

Each test runs against a fresh activity, and the @Before method clears the FileProvider root cache. So the new tests start with an empty exports folder, as the first test does. The 3 MiB string costs a few megabytes in memory, the same order as the failing case that already exists. Finally, the header comment describes what the file covers, so it gains a sentence naming the boundary size and the repeated and post-clear shares.

@@ -3,7 +3,8 @@
  * folder, and share writes the report into a cache export file offered through a FileProvider
  * chooser. startObserving registers one network callback however often it is called, and
  * clearExports empties the export folder. Bad input, oversized reports and pruning of old exports
- * are also covered.
+ * are also covered. A report of exactly 3 MiB is still shared, and repeated shares, also after
+ * clearExports, each get their own export file.
  */
 package app.task;
 
@@ -36,6 +37,10 @@
      * One day in milliseconds, used to age export files.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * Largest report share accepts, 3 MiB of single-byte characters.
+     */
+    private static final int LIMIT = 3 * 1024 * 1024;
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     /**
      * Share URIs with path /diagnostics_exports/<name> point at files in this folder, which the
@@ -64,13 +69,29 @@
         file.setLastModified(System.currentTimeMillis() - age);
     }
 
+    /**
+     * Takes the chooser that share started last and returns the stream URI of its send intent.
+     */
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads, as UTF-8, the export file a share URI points at.
+     */
+    private String exported(Uri uri) throws Exception {
+        assertTrue(uri.getPath().startsWith("/diagnostics_exports/"));
+        File file = new File(exports, uri.getLastPathSegment());
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void directoryShareContextObservingAndClear() throws Exception {
         assertEquals(new File(activity.getNoBackupFilesDir(), "diagnostics").getPath(), call("directory", null));
         assertEquals(null, call("share", Map.of("report", "{\"note\":\"é\"}")));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri();
         assertEquals("com.letoy.translate.diagnostics", uri.getAuthority());
         File[] written = exports.listFiles();
         // Reading back as UTF-8 confirms the accented character was written unchanged.
@@ -108,10 +129,38 @@
     }
 
     @Test
+    public void reportAtTheLimitIsShared() throws Exception {
+        // Exactly 3 MiB is the largest report share accepts; one more character fails below.
+        String report = "x".repeat(LIMIT);
+        assertEquals(null, call("share", Map.of("report", report)));
+        Uri uri = sharedUri();
+        assertEquals(LIMIT, new File(exports, uri.getLastPathSegment()).length());
+        assertEquals(report, exported(uri));
+    }
+
+    @Test
+    public void eachShareWritesItsOwnExport() throws Exception {
+        assertEquals(null, call("share", Map.of("report", "{\"n\":1}")));
+        Uri first = sharedUri();
+        assertEquals(null, call("share", Map.of("report", "{\"n\":2}")));
+        Uri second = sharedUri();
+        // A second share must not overwrite the file the first chooser still points at.
+        assertTrue(!first.getLastPathSegment().equals(second.getLastPathSegment()));
+        assertEquals("{\"n\":1}", exported(first));
+        assertEquals("{\"n\":2}", exported(second));
+        assertEquals(2, exports.listFiles().length);
+        // Clearing leaves the folder usable, so a later share writes a fresh export.
+        assertEquals(null, call("clearExports", null));
+        assertEquals(null, call("share", Map.of("report", "{}")));
+        assertEquals("{}", exported(sharedUri()));
+        assertEquals(1, exports.listFiles().length);
+    }
+
+    @Test
     public void failuresAreDiagnosticsFailed() throws Exception {
         assertEquals("DIAGNOSTICS_FAILED", call("share", Map.of()));
         // A missing report and one of 3 MiB plus one character both fail.
-        assertEquals("DIAGNOSTICS_FAILED", call("share", Map.of("report", "x".repeat(3 * 1024 * 1024 + 1))));
+        assertEquals("DIAGNOSTICS_FAILED", call("share", Map.of("report", "x".repeat(LIMIT + 1))));
         // A non-empty subfolder in the exports folder makes clearing fail.
         assertTrue(new File(exports, "busy/inner").mkdirs());
         assertEquals("DIAGNOSTICS_FAILED", call("clearExports", null));
